The free-text filters of the audited-operation table (object name, username, host name and session) are handed on exactly as they arrive. A form that sends an empty field, or a value with stray spaces such as "  admin ", probably ends up filtering for that literal text. The user then sees no rows at all instead of an unfiltered or correctly filtered list. A blank free-text filter should count as no filter. Surrounding whitespace should be ignored for object name, username and host name. Session should stay a full, case-sensitive match on what was sent. The published API description should say so.

Right now the class is almost entirely Lombok. The class-level @Getter generates plain accessors that return each field untouched. The four free-text filters, objectName, username, hostName and session, carry only a @Schema description and no validator. The enum-like filters are different: each has its own custom validator, so an odd value there is rejected before it reaches the query. For the free-text ones nothing stands between the raw request value and whatever reads the getter. The predicate factory and the service both take this DTO and probably build their conditions from these getters.

That is the weakness. A query parameter sent as "username=" arrives as an empty string, not null. Because the getter returns it unchanged, the predicate side cannot tell "the user cleared the box" from "the user really wants rows whose username is empty". Likewise "  admin " is not "admin". Today getUsername() gives back "  admin " with its spaces, and any equality or like comparison against stored names will most likely miss. An empty objectName gives back "". Under the new code the first becomes "admin" and the second becomes null, which the caller already has to treat as "no filter", because these final fields are null whenever the parameter is absent.

I want the normalisation to live in this DTO rather than in the predicate factory. Every consumer of the criteria then sees the same cleaned values: the factory, the service, and anything that logs or compares criteria. The DTO is also where the API contract is described, so the @Schema text and the behaviour stay side by side. Doing it in the factory would leave the DTO's string form and equality reflecting padded values that the query never actually uses.

There are other options, such as a compact constructor or a normalising factory method. But the generated @RequiredArgsConstructor is what the validator test calls with the final fields in declaration order, and I must not disturb that signature or its argument order. Rewriting the constructor by hand would duplicate what Lombok gives for free and risk drifting from the field order. Explicit getters are the lighter path. Lombok skips generating an accessor when a method with that name already exists, so declaring getObjectName, getUsername, getHostName and getSession myself replaces just those four. The remaining generated getters, the setters and the constructor stay as they are. The stored fields keep the raw request values. Only what is read back is cleaned.

Session needs different treatment from the others. Its description promises a full match, case sensitive. Trimming it would quietly change what "full match" means for a value that legitimately has edge whitespace, unlikely as that is for a session id. So session only collapses a blank or whitespace-only value to null and otherwise returns exactly what was sent. "abc " stays "abc ", while " " becomes null. The other three are trimmed, and become null when nothing is left after trimming. A single private static helper does the trim-and-collapse. The session getter uses it only to decide blankness and then returns the original value.

There is a side effect I have to account for. Lombok's @EqualsAndHashCode and @ToString read through getters when they exist. Two criteria that differ only in padding or in "" versus null will now compare equal and print the same. That is the intended reading, but it makes the header comment's sentence about equality, hash code and string form slightly incomplete, so I mend that comment to say they go through the normalised values. The same comment currently says only that free-text filters lack validation annotations. I extend it to describe the new read-back behaviour. The @Schema descriptions of the four fields also get a short clause, so API consumers know a blank value means no filter. For session the clause does not mention surrounding whitespace.

The enum-like filters are deliberately left alone. Their validators already decide what a blank or unknown value means, and changing their getters could make the predicate see something the validator never approved. The time range and sort column setters are also untouched.

Edge cases: null stays null for all four. A tab or newline counts as whitespace for trim, so "\t" collapses to null. Inner spaces such as "host one" are kept as they are. Callers that pass clean values today, including the test constructing the DTO directly, get exactly the same getter results as before.

A test should pin down several cases. getUsername() on "  admin " returns "admin". getObjectName() on "" returns null. getHostName() on "   " returns null. getSession() on "abc " returns "abc ", and on " " returns null. Two DTOs built with "admin" and " admin" for username are equal and share a hash code. The existing validator test should keep passing unchanged, because validation reads the annotated fields and the free-text fields carry no validator.

@@ -1,10 +1,12 @@
 /*
  * Collects the filters and sort column of a request for the audited-operation table, on top of the
  * shared table criteria it extends. Each enum-like string filter carries its own validation
- * annotation, while the free-text filters do not. Only the final fields go into the generated
+ * annotation, while the free-text filters do not; instead they are read back normalised: a blank
+ * value counts as no filter (null), and object name, username and host name also lose surrounding
+ * whitespace, while session keeps its exact value. Only the final fields go into the generated
  * constructor, in declaration order; the time range and the sort column stay out of it and are set
  * afterwards through their setters. Equality, hash code and the string form cover this class's own
- * fields only, not the inherited ones.
+ * fields only, not the inherited ones, and read the free-text filters through their normalised getters.
  */
 package io.arenadata.adcc.ui.domains.audit.rest.dto;
 
@@ -36,7 +38,7 @@
     @AuditOperationApplicationTypeValidator
     private final String applicationType;
 
-    @Schema(description = "Name of ADCC audited object")
+    @Schema(description = "Name of ADCC audited object; surrounding whitespace is ignored, blank means no filter")
     private final String objectName;
 
     @Schema(description = "Name of ADCC audited object type")
@@ -58,13 +60,15 @@
     @Schema(description = "Timestamp range of the operation time")
     private DateTimeRangeDto operationTimeRange;
 
-    @Schema(description = "User under which the operation was performed")
+    @Schema(description = "User under which the operation was performed; surrounding whitespace is ignored, "
+            + "blank means no filter")
     private final String username;
 
-    @Schema(description = "Hostname under which the operation was performed")
+    @Schema(description = "Hostname under which the operation was performed; surrounding whitespace is ignored, "
+            + "blank means no filter")
     private final String hostName;
 
-    @Schema(description = "Filtering by session, full match, case sensitive")
+    @Schema(description = "Filtering by session, full match, case sensitive; blank means no filter")
     private final String session;
 
     /**
@@ -77,4 +81,41 @@
     @Setter
     @AuditOperationSortColumnValidator
     private String sortColumn;
+
+    /**
+     * Returns the object name filter without surrounding whitespace, or null when it is blank.
+     */
+    public String getObjectName() {
+        return normalizeText(objectName);
+    }
+
+    /**
+     * Returns the username filter without surrounding whitespace, or null when it is blank.
+     */
+    public String getUsername() {
+        return normalizeText(username);
+    }
+
+    /**
+     * Returns the host name filter without surrounding whitespace, or null when it is blank.
+     */
+    public String getHostName() {
+        return normalizeText(hostName);
+    }
+
+    /**
+     * Returns the session filter, or null when it is blank. The value is not trimmed, so the full,
+     * case-sensitive match applies to exactly what was sent.
+     */
+    public String getSession() {
+        return normalizeText(session) == null ? null : session;
+    }
+
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
